The team overview ties the special treatment of its sections to position numbers. The limit of two tiles belongs to whichever section comes first, and the vertical list to whichever comes third, while standings and profile are recognised by key. Reordering or inserting a section therefore silently gives the wrong section the wrong layout. All of this sits in one long method that also spells out two nearly identical profile cards. Each section's title, key and display rules should be stated together and follow the section, not its position. What the screen shows today must stay exactly the same.

The constructor fills `sections` with nine entries, and a comment there warns that order matters: index 0 is capped at two items and index 2 gets a vertical list. That comment admits the weakness. The facts about a section live in two places, the list in the constructor and the number tests in `bindSectionData`, and nothing but the comment holds them together.

The method also identifies sections in two ways. Standings and profile are found through `"standing".equals(key)` and `"profile".equals(key)`, while the tile limit asks `index == 0` and the scroll direction asks `index == 2`. The standings section is thus known by its key in one branch and by its number in another. If it moves, its rows are still reshaped and measured, but in a plain `RecyclerView` it would scroll sideways and its old neighbour would scroll vertically.

Suppose someone puts the form section ahead of the next games. Under the present lines `form` is then at index 0, so in an auto-column grid it gets `adapter.maxItems = 2`, and `gameplan` at index 1 gets no such assignment. Nothing fails; the screen is simply wrong. With the rule attached to the section, `gameplan` keeps its limit of 2 at index 1 and `form` stays without one.

I want one table that holds, for each section, the text key of its title, its section key, its tile limit and its scroll direction. A private enum, `SectionSpec`, suits this: its declaration order gives the display order, its constants can be compared directly, and the constructor can loop over `values()` to create the same nine `Section` objects with the same titles and keys. Most sections have no special rules, so a short constructor with the defaults keeps their declarations to a title and a key.

I considered extending `Section` with the extra fields instead. I only rely here on its constructor taking a title and a key and on its `key` field, and the list is probably also read by the base class, so I prefer to leave that type alone and keep the rules private to this screen. I also considered merely replacing `index == 0` with a comparison against `"gameplan"`. That repairs the reordering problem but adds more string tests to a method that already has too many, and the rules would still be scattered.

The lookup goes by the `key` argument, since that is what the reshaping already trusts. `SectionSpec.forKey` returns null for a key it does not know, including a null key. Such a section passes through unchanged, as it does now, with no limit and horizontal scrolling. The enum comparisons cope with null on their own; only the reads of `maxItems` and `orientation` need a guard.

One theoretical difference follows. If someone passed index 0 with a key other than `gameplan`, the present code would still cap it and the new code would not. The index and key most likely always come from the same `sections` entry, so I don't expect this to happen, but it is worth checking in the base class. If the two ever disagree, following the key is also the more sensible answer, because the entries belong to the key.

The position does not lose all meaning. The view is still looked up as `"grid_" + index`, so a reordered section lands in a different grid of the layout. That is a contract with the layout resource and I leave it as it is. The comment on the enum should say so plainly, because a person who reorders the constants still has to look at the layout.

Next is the shape of `bindSectionData`. It decides which rows a section has, stores them, finds the view, creates an adapter and schedules the column measuring. I split it into `reshapeEntries`, which returns the rows, and `showEntries`, which puts them on the screen, with `setSectionData` called between the two. The sequence stays as it is: reshaping finishes first, including the call to `tileHelper.setEntries` for standings, then the data is stored, then the view is filled. I keep the measuring at the end of `showEntries`, because it needs both the adapter and the view and nothing else uses it.

The profile branch deserves its own helper. The team and venue cards each clone the entry and put the same nine kinds of value in the same order. They differ only in the `team` or `venue` part of the paths, the path of the title, the first label and the first value. `createProfileCard` takes exactly those differences. The paths for the title and first value are passed in full, because `team:fullname` and `venue:name`, or `team:foundation:formatted` and `venue:capacity`, follow no common pattern.

For an entry with `team:id` 42, `team:city` "Bern", `venue:id` 7 and `venue:capacity` "31000", the present lines give a first card with `display:image` "team#42" and `value1` "Bern", and a second with "venue#7" and `value0` "31000". The helper builds "team" + "#" + 42 and reads "team" + ":city", so the first card is the same, and the venue call arrives at "venue#7" and "31000" in the same way. A missing id still yields "team#null" in both versions; changing that would be a separate decision.

The cloning order matters a little. `clone` on a nested map may well be shallow, and a `put` on a path such as `country:id` might reach a shared inner map. The present code completes the team card before it clones the entry for the venue card. Two successive helper calls preserve that, and inside the helper the puts keep their order, so whatever sharing exists today behaves the same afterwards. I would not build both clones up front.

The tile limit applies only in the auto-column branch; a plain `RecyclerView` does not receive it now, whatever its index. The scroll direction applies only in the plain branch. I keep both restrictions and document them on the two enum fields, so that nobody reads `maxItems` as a general promise. A value of 0 means that the adapter's own setting is not touched, which matches a present code path that assigns nothing for the other sections.

A test should pin that the sections come out in today's order with today's keys, from `gameplan` to `honours`, that an auto-column grid for `gameplan` gets a limit of 2 and one for `form` gets none assigned, and that only `standing` scrolls vertically in a plain `RecyclerView`. It should also compare both profile cards field by field, and check that a profile list with two entries passes through as it is, because the branch demands exactly one. The factory builds this screen with a name, a context and an inflater, and that constructor keeps its signature, so nothing outside has to follow. The comment at the top that credits `bindSectionData` with the reshaping has to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Builds a team overview from nine titled sections, each shown in its own grid view through an
- * OverviewTileAdapter. bindSectionData reshapes the entries for each section: standings become a
+ * Builds a team overview from the nine titled sections of SectionSpec, each shown in its own grid
+ * view through an OverviewTileAdapter. reshapeEntries prepares the entries: standings become a
  * title row plus up to three rows around the team's own row, and the single profile entry becomes
  * a team card and a venue card. The standings adapter and its container are kept so that the
  * shared ColumnManager can measure column widths after a short delay and build sample rows through
@@ -69,18 +69,11 @@
         tileHelper = new ColumnManager(context);
         tileHelper.urn = prefix.replace("_", ".");
         inflater3 = inflater;
-        // Order matters: index 0 is capped at two items and index 2 gets a vertical list in
-        // bindSectionData, so reordering these changes layout.
+        // The order of SectionSpec is the display order and gives every section its index.
         sections = new ArrayList<>();
-        sections.add(new Section(UiUtils.getString(context, "Overview.NextGames"), "gameplan"));
-        sections.add(new Section(UiUtils.getString(context, "Overview.Form"), "form"));
-        sections.add(new Section(UiUtils.getString(context, "Overview.Standings"), "standing"));
-        sections.add(new Section(UiUtils.getString(context, "Overview.Squad"), "squad"));
-        sections.add(new Section(UiUtils.getString(context, "Overview.Topscorer"), "topscorer"));
-        sections.add(new Section(UiUtils.getString(context, "Overview.Profile"), "profile"));
-        sections.add(new Section(UiUtils.getString(context, "Overview.Competitions"), "competition-list"));
-        sections.add(new Section(UiUtils.getString(context, "Overview.Teams"), "teams"));
-        sections.add(new Section(UiUtils.getString(context, "Overview.Trophies"), "honours"));
+        for (SectionSpec spec : SectionSpec.values()) {
+            sections.add(new Section(UiUtils.getString(context, spec.titleKey), spec.key));
+        }
     }
 
     /**
@@ -92,10 +85,25 @@
     public void bindSectionData(int index, String key, List<NestedDataMap> entries) {
 
         Logger.verbose(TAG, "shall handle section#" + index + " " + key + " with entries: " + entries);
+        SectionSpec spec = SectionSpec.forKey(key);
+        List<NestedDataMap> filteredEntries = reshapeEntries(spec, entries);
+        setSectionData(index, filteredEntries);
+        showEntries(index, spec, filteredEntries);
+    }
+
+    /**
+     * Turns the entries of a section into the rows its grid shows. Only standings and profile are
+     * reshaped, all other sections get their entries back unchanged.
+     *
+     * @param spec    the rules of the section, null for an unknown section key
+     * @param entries the entries as they arrived, may be null
+     * @return the rows to show, may be null or empty
+     */
+    private List<NestedDataMap> reshapeEntries(SectionSpec spec, List<NestedDataMap> entries) {
         List<NestedDataMap> filteredEntries = new ArrayList<>();
         // The title row is added only when standings exist; if the team id is missing or not
         // found, the section holds just this title row.
-        if ("standing".equals(key) && entries != null && entries.size() > 0) {
+        if (spec == SectionSpec.STANDING && entries != null && entries.size() > 0) {
             NestedDataMap item = new NestedDataMap();
             item.put("display:type", "title");
             filteredEntries.add(item);
@@ -125,67 +133,74 @@
             tileHelper.columns.clear();
             tileHelper.setEntries(filteredEntries);
 
-        } else if ("profile".equals(key) && entries != null && entries.size() == 1) {
+        } else if (spec == SectionSpec.PROFILE && entries != null && entries.size() == 1) {
             // Profile data is handled only when exactly one entry arrives; two clones of it become
             // a team card and a venue card, each with label0..label2 paired with value0..value2.
             NestedDataMap data = entries.get(0);
-            NestedDataMap teamEntry = (NestedDataMap) data.clone();
-            teamEntry.put("label0", UiUtils.getString(context, "Founded"));
-            teamEntry.put("label1", UiUtils.getString(context, "City"));
-            teamEntry.put("label2", UiUtils.getString(context, "Country"));
-            teamEntry.put("display:title", data.getStringValue("team:fullname"));
-            teamEntry.put("country:id", data.getLongValue("team:country:id"));
-            teamEntry.put("display:image", "team#" + data.getLongValue("team:id"));
-            teamEntry.put("value0", data.getStringValue("team:foundation:formatted"));
-            teamEntry.put("value1", data.getStringValue("team:city"));
-            teamEntry.put("value2", data.getStringValue("team:country:name"));
-
-            filteredEntries.add(teamEntry);
-
-            NestedDataMap venueEntry = (NestedDataMap) data.clone();
-            venueEntry.put("label0", UiUtils.getString(context, "Capacity"));
-            venueEntry.put("label1", UiUtils.getString(context, "City"));
-            venueEntry.put("label2", UiUtils.getString(context, "Country"));
-            venueEntry.put("display:title", data.getStringValue("venue:name"));
-            venueEntry.put("country:id", data.getLongValue("venue:country:id"));
-            venueEntry.put("display:image", "venue#" + data.getLongValue("venue:id"));
-            venueEntry.put("value0", data.getStringValue("venue:capacity"));
-            venueEntry.put("value1", data.getStringValue("venue:city"));
-            venueEntry.put("value2", data.getStringValue("venue:country:name"));
-
-            filteredEntries.add(venueEntry);
+            filteredEntries.add(createProfileCard(data, "team", "team:fullname", "Founded", "team:foundation:formatted"));
+            filteredEntries.add(createProfileCard(data, "venue", "venue:name", "Capacity", "venue:capacity"));
         } else {
             // Every other section, and profile or standings input that fails the checks above,
             // passes through unchanged and may be null or empty.
             filteredEntries = entries;
         }
 
-        setSectionData(index, filteredEntries);
-
+        return filteredEntries;
+    }
+
+    /**
+     * Builds one profile card as a copy of the profile entry with its display values filled in.
+     *
+     * @param data      the single profile entry
+     * @param source    the part of the entry the card describes, "team" or "venue"
+     * @param titlePath path of the value used as title
+     * @param label     text key of the first label
+     * @param valuePath path of the value paired with the first label
+     * @return the new card
+     */
+    private NestedDataMap createProfileCard(NestedDataMap data, String source, String titlePath, String label, String valuePath) {
+        NestedDataMap card = (NestedDataMap) data.clone();
+        card.put("label0", UiUtils.getString(context, label));
+        card.put("label1", UiUtils.getString(context, "City"));
+        card.put("label2", UiUtils.getString(context, "Country"));
+        card.put("display:title", data.getStringValue(titlePath));
+        card.put("country:id", data.getLongValue(source + ":country:id"));
+        card.put("display:image", source + "#" + data.getLongValue(source + ":id"));
+        card.put("value0", data.getStringValue(valuePath));
+        card.put("value1", data.getStringValue(source + ":city"));
+        card.put("value2", data.getStringValue(source + ":country:name"));
+        return card;
+    }
+
+    /**
+     * Shows the reshaped entries in the grid of the section and starts the column measuring when
+     * the section is the standings.
+     */
+    private void showEntries(int index, SectionSpec spec, List<NestedDataMap> filteredEntries) {
         // The layout must name one grid per section index, such as "grid_2" for standings.
         View view = UiUtils.findViewByName(getView(), "grid_" + index);
         TileRowAdapter adapter = null;
         if (view instanceof AutoColumnRecyclerView) {
             // For auto-column grids, null or empty data leaves the adapter null, so
-            // setAdapter(null) clears the grid; the first section shows at most two tiles.
+            // setAdapter(null) clears the grid; the tile limit of the section applies only here.
             if ((filteredEntries != null) && (filteredEntries.size() > 0)) {
                 adapter = new OverviewTileAdapter(inflater3, prefix + "_" + sections.get(index).key, filteredEntries, tileHelper);
-                if (index == 0) {
-                    adapter.maxItems = 2;
+                if ((spec != null) && (spec.maxItems > 0)) {
+                    adapter.maxItems = spec.maxItems;
                 }
             }
             ((AutoColumnRecyclerView) view).setAdapter(adapter);
         } else if (view instanceof RecyclerView) {
             // Plain RecyclerViews always get an adapter, even for null entries, and scroll
-            // vertically only for index 2.
+            // in the direction of the section's spec, horizontally for an unknown section key.
             adapter = new OverviewTileAdapter(inflater3, prefix + "_" + sections.get(index).key, filteredEntries, tileHelper);
             RecyclerView rv = (RecyclerView) view;
             rv.setAdapter(adapter);
             rv.setHasFixedSize(true);
-            rv.setLayoutManager(new LinearLayoutManager(context, (index == 2) ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
+            rv.setLayoutManager(new LinearLayoutManager(context, (spec != null) ? spec.orientation : RecyclerView.HORIZONTAL, false));
         }
         // Only the standings adapter and its container are remembered for column measuring.
-        if ((adapter != null) && ("standing".equals(key))) {
+        if ((adapter != null) && (spec == SectionSpec.STANDING)) {
             this.adapter = adapter;
             standingContainer = (ViewGroup) view;
             final TileRowAdapter standingAdapter = adapter;
@@ -259,6 +274,57 @@
     }
 
     /**
+     * The sections of the overview in display order, each with its own display rules. The position
+     * of a constant is the section index, which also picks the "grid_" view of the layout, so
+     * reordering moves a section to another grid while its rules stay with it.
+     */
+    private enum SectionSpec {
+        NEXT_GAMES("Overview.NextGames", "gameplan", 2, RecyclerView.HORIZONTAL),
+        FORM("Overview.Form", "form"),
+        STANDING("Overview.Standings", "standing", 0, RecyclerView.VERTICAL),
+        SQUAD("Overview.Squad", "squad"),
+        TOPSCORER("Overview.Topscorer", "topscorer"),
+        PROFILE("Overview.Profile", "profile"),
+        COMPETITIONS("Overview.Competitions", "competition-list"),
+        TEAMS("Overview.Teams", "teams"),
+        TROPHIES("Overview.Trophies", "honours");
+
+        final String titleKey;
+        final String key;
+        /**
+         * Most tiles shown in an auto-column grid; 0 leaves the adapter's own setting untouched.
+         */
+        final int maxItems;
+        /**
+         * Scroll direction when the grid is a plain RecyclerView.
+         */
+        final int orientation;
+
+        SectionSpec(String titleKey, String key) {
+            this(titleKey, key, 0, RecyclerView.HORIZONTAL);
+        }
+
+        SectionSpec(String titleKey, String key, int maxItems, int orientation) {
+            this.titleKey = titleKey;
+            this.key = key;
+            this.maxItems = maxItems;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Finds the rules for a section key; returns null when no section has that key.
+         */
+        static SectionSpec forKey(String key) {
+            for (SectionSpec spec : values()) {
+                if (spec.key.equals(key)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Adds column-aware standing rows on top of TileRowAdapter; every other section falls through
      * to the base tiles.
      */
